The fake server in the report executor test always answers startService with 42 and always lists a single "daily" report file, so the tests cannot show that the client uses the id the server gives rather than a fixed one, or that several stored files come back complete and in order. They also never check that startService runs before processReport, that getFileName and getReportFilesOfTemp reach the server with the right argument, or that a failed report was still started and processed. The fake server should be configurable per test for these answers, with cases that pin this behaviour down.

The test swaps in a dynamic proxy for both server interfaces. It logs every call as a string such as "processReport [42]" and answers a few methods by name. Two of those answers are fixed. startService always returns new Long(42). getReportFilesOfTemp always returns a one-element list whose file is named "daily " followed by the argument. processOk is the only thing a test can change.

Because the id is always 42, makesAReportAndListsReportFiles cannot tell two clients apart. One passes on the id that startService returned. The other has 42 built in. Both would log "processReport [42]" and both would pass. The comment in the startService branch already says the tests expect processReport and getFileName to be called with that id. Nothing checks that the value really flows through, though. It could simply happen to match.

The listing check has the same weakness. The stub returns exactly one file, and the test reads only files.get(0). A client that keeps only the first file, reorders the list, or drops elements would still pass. The log is also unused on the listing side. The test checks the returned name "daily 7", which proves the argument reached the server. It never checks the call itself, and for getFileName it checks only the returned name, which is built from the argument, not the call.

failedReportIsReported only asserts that createReport returns false. A client that gave up before calling the server would pass as well. It would never call startService or processReport.

The fix is to treat the proxy's answers the way processOk already is treated: plain instance fields that a test sets before it acts. I add two. One is a long serviceId, defaulting to 42, which startService returns. The other is a String array reportNames, defaulting to {"daily"}. getReportFilesOfTemp makes one ReportFile per name, in array order, named by the name, a space and the argument. With these defaults the proxy gives exactly what it gives now. The existing expectations "processReport [42]", "report42.html" and "daily 7" therefore stay valid and unchanged. JUnit builds a new instance per test, so the fields reset just like the log and the flag. The header comment that says so should name the new fields too.

I also considered adding a second proxy factory or a map from method name to answer. Either would make the handler generic, but the test only ever varies these two answers. Typed fields next to processOk keep the file's pattern and are easy to read in each test. The list is still built as an ArrayList, as the stub returns now. That way the runtime type handed back through the proxy does not change.

New cases. passesOnTheServiceIdTheServerGives sets serviceId to 77 and makes a report with the same form array {5, params, 9}. It then asserts "processReport [77]" is logged and "processReport [42]" is not. It also asserts that report.getFileName(77) returns "report77.html" and that "getFileName [77]" is logged. Today the proxy would answer 42 to startService. Under the new lines it answers 77, and any client that ignores the answer now fails.

listsEveryStoredReportFileInOrder sets reportNames to daily, weekly and monthly and lists type 3. The stub returns three files named "daily 3", "weekly 3" and "monthly 3". The test asserts size 3 and each name at its index, and that "getReportFilesOfTemp [3]" was logged. Under the present stub the same call would give one file, "daily 3". TemplateClientUtil.getReportFiles probably passes the server's list through unchanged, which is what the current get(0) check already assumes. This test makes that assumption explicit for more than one element.

The existing positive test is sharpened without loosening anything. It asserts that the startService entry comes before the processReport entry in the log, comparing their indexOf positions. Both entries are already asserted present, so neither index is -1. It also asserts that "getFileName [42]" was logged after report.getFileName(42), and that "getReportFilesOfTemp [7]" was logged and exactly one file came back. That matches the default single name.

The failure test gains two assertions: "startService [5, 9, []]" and "processReport [42]" must both be in the log. A false result then has to come from the server's answer, not from the client skipping the server. I deliberately do not assert anything about getFileName in the failure path. Whether the client asks for a file name after a failed report is a choice the current code leaves open, and the task does not ask to decide it.

Arrays.asList(args) formats a Long or an Integer argument the same way. So "[77]" and "[3]" hold whether the interfaces take int or long, just as "[42]" and "[7]" do today.

@@ -2,8 +2,10 @@
  * Replaces the server's report UI service and report file manager with dynamic proxies, and hands
  * both to the executor singleton before each test. Each proxy logs every call and answers a few
  * methods by name. The tests then make and list reports through the client classes and check the
- * logged calls and the values that come back. processOk decides what processReport answers. JUnit
- * makes a new instance for each test, so the log and the flag start fresh each time.
+ * logged calls and the values that come back. processOk decides what processReport answers,
+ * serviceId what startService answers and reportNames which files getReportFilesOfTemp lists. JUnit
+ * makes a new instance for each test, so the log, the flag, the id and the names start fresh each
+ * time.
  */
 package com.fenterix.inms.upm.client.reportmgmnt;
 
@@ -45,6 +47,19 @@
     private boolean processOk = true;
 
     /**
+     * This is the service id the proxy answers to startService; a test may change it before it
+     * makes a report.
+     */
+    private long serviceId = 42;
+
+    /**
+     * These are the names of the stored report files the proxy lists for getReportFilesOfTemp, in
+     * this order. Each name gets the asked report type appended, so "daily" and type 7 give
+     * "daily 7".
+     */
+    private String[] reportNames = {"daily"};
+
+    /**
      * Builds a proxy of the given interface whose every method goes through the handler below. Any
      * method not named there returns null.
      */
@@ -58,9 +73,9 @@
                 calls.add(name + (args == null ? "" : " " + Arrays.asList(args)));
                 if (name.equals("startService"))
                 {
-                    // This service id, 42, is the value the tests expect processReport and
-                    // getFileName to be called with.
-                    return new Long(42);
+                    // This service id, 42 unless a test sets serviceId, is the value the tests
+                    // expect processReport and getFileName to be called with.
+                    return new Long(serviceId);
                 }
                 if (name.equals("processReport"))
                 {
@@ -73,11 +88,16 @@
                 }
                 if (name.equals("getReportFilesOfTemp"))
                 {
-                    ReportFile file = new ReportFile();
-                    // Naming the file after the argument shows which report type was asked for:
-                    // type 7 gives "daily 7".
-                    file.Report_Name = "daily " + args[0];
-                    return new ArrayList(Arrays.asList(new Object[] {file}));
+                    ArrayList files = new ArrayList();
+                    for (int i = 0; i < reportNames.length; i++)
+                    {
+                        ReportFile file = new ReportFile();
+                        // Naming each file after the argument shows which report type was asked
+                        // for: type 7 gives "daily 7".
+                        file.Report_Name = reportNames[i] + " " + args[0];
+                        files.add(file);
+                    }
+                    return files;
                 }
                 return null;
             }
@@ -103,10 +123,39 @@
         // template 9, then the parameter list.
         assertTrue(calls.contains("startService [5, 9, []]"));
         assertTrue(calls.contains("processReport [42]"));
+        // The service is started before it is processed.
+        assertTrue(calls.indexOf("startService [5, 9, []]") < calls.indexOf("processReport [42]"));
         assertEquals("report42.html", report.getFileName(42));
+        assertTrue(calls.contains("getFileName [42]"));
 
         List files = TemplateClientUtil.getReportFiles(7);
+        assertTrue(calls.contains("getReportFilesOfTemp [7]"));
+        assertEquals(1, files.size());
         assertEquals("daily 7", ((ReportFile) files.get(0)).Report_Name);
+    }
+
+    @Test
+    public void passesOnTheServiceIdTheServerGives()
+    {
+        serviceId = 77;
+        ReportCreate report = new ReportCreate();
+        assertTrue(report.createReport(new Object[] {new Long(5), new ArrayList(), new Integer(9)}));
+        assertTrue(calls.contains("processReport [77]"));
+        assertFalse(calls.contains("processReport [42]"));
+        assertEquals("report77.html", report.getFileName(77));
+        assertTrue(calls.contains("getFileName [77]"));
+    }
+
+    @Test
+    public void listsEveryStoredReportFileInOrder()
+    {
+        reportNames = new String[] {"daily", "weekly", "monthly"};
+        List files = TemplateClientUtil.getReportFiles(3);
+        assertTrue(calls.contains("getReportFilesOfTemp [3]"));
+        assertEquals(3, files.size());
+        assertEquals("daily 3", ((ReportFile) files.get(0)).Report_Name);
+        assertEquals("weekly 3", ((ReportFile) files.get(1)).Report_Name);
+        assertEquals("monthly 3", ((ReportFile) files.get(2)).Report_Name);
     }
 
     @Test
@@ -114,5 +163,8 @@
     {
         processOk = false;
         assertFalse(new ReportCreate().createReport(new Object[] {new Long(5), new ArrayList(), new Integer(9)}));
+        // The failure comes from the server's answer: the report was started and processed.
+        assertTrue(calls.contains("startService [5, 9, []]"));
+        assertTrue(calls.contains("processReport [42]"));
     }
 }
